Posting a moment means filling an item list beforehand and passing up to seven positional arguments, even for a plain post of text and a few pictures. The list is also read late: changes a caller makes after sending can still reach the request, while the picture count was fixed earlier, so the two can disagree. Let callers put a post together step by step, plain unless they say what it shares, and send it when ready. Every post should carry the items it had when it was sent. Existing send calls must keep working as written.

The static send methods are the normal way in, and they take everything at once: topic, text, item list, category, picture count, action URL and callback. Two of those are neighbouring ints, category and picCount, and nothing but position tells them apart. A caller with a plain post still has to state a category of 0 and some action URL, and must have built its list before the call. When an emoticon package is created, for instance, the full send is called with 10, a formatted text, a list, 4, a size, a URL and null.

Underneath that sits a timing problem. The constructor stores the caller's list as it is, and the field comment admits that changes made before buildArguments runs end up in the request. The copy is only taken in buildArguments, when vItem is assigned. The shorter send, however, works out items.size() right at the call. So the count and the items are read from the same list at two different moments, and nothing guarantees that the list is the same at both.

Take a list of three items passed to the shorter send. The count is fixed at 3. If the caller adds a fourth item before buildArguments runs, vItem gets four items beside a count of 3; if the caller clears the list to reuse it, vItem is empty beside a count of 3. Whether this happens in practice depends on when the framework builds the arguments, which is probably after send has returned and perhaps on another thread. I would rather not have a post's contents depend on that.

The two needs belong together. Something that collects items over time holds a list that keeps changing by design, and a caller may well send it, add another picture and send again. If the request kept a reference to that list, the first post could pick up the second one's picture. So the copy has to move to the constructor before step-by-step assembly is safe, and that also puts right the existing sends, since they go through the same constructor.

For the assembly itself I want a small nested Draft class, obtained from a static draft method that takes the topic and the text. Those are the two things every post here starts from, so they are required up front. An item method appends one ContentItem, and a sharing method takes category, picCount and actionUrl together. Keeping those three in one call is deliberate: they describe one thing, what the post shares, and separate setters would let someone give a URL and forget the category that goes with it.

More static send overloads would be the other route, as the shorter send already suggests. That does not scale well: each would be another run of positional ints and strings, and none would help a caller that gathers pictures one at a time. I also don't want Draft to run the request itself. Its send hands over to the existing full send, so there remains one path that builds the instance and executes it, and a draft is treated exactly as a direct call with the same values.

The picture count needs some care. For a plain post it should follow the items, and for a share it is the count of the shared thing, which the comment in buildArguments already says can differ from the item count. I keep it as an Integer that is null until sharing is called, and resolve it in send. A draft with three items and no sharing gives category 0, count 3 and a null action URL. The same draft after sharing(4, 12, url) gives category 4, count 12 and still three items. An explicit 0 stays 0, because only null means unset.

Null handling in the existing entry points has to stay put. A null list passed to the constructor remains null and reaches vItem as null, just as it does now. A draft that never receives an item sends an empty list with a count of 0, so it differs from a null list in that one respect; it still has to be checked that the service treats a text-only post the same either way. The ContentItem objects are shared as before, so altering an item after sending is not covered, and the comment should keep saying so.

I declare the field as ArrayList rather than List, because the present assignment to vItem produces an ArrayList and the request class may well declare that type. With the field typed that way, buildArguments can assign it directly and a second copy there is unnecessary. The comments on the field, on the assignment and at the top of the file all describe the late copy, so each must be reworded. Callers keep the same constructor and send signatures; the only difference they can notice is that later list changes no longer leak in.

Tests should construct a request with three items, add a fourth to the caller's list, then call buildArguments and check that vItem holds three. A null list should still arrive as null. For drafts, I would pin the plain case, the shared case with a count unlike the item count, and one draft sent twice with an item added in between, where the first request must keep its original items. Checking sends this way probably needs a stand-in for the framework's executor, so the constructor cases are the cheaper ones to begin with.

@@ -2,8 +2,8 @@
  * Posts a moment through a postMoment call on the zbui servant and reads the reply as a
  * PostMomentRsp. Callers normally use the static send methods, which build an instance and run it
  * network-only, passing the result to the callback. The shorter send derives picCount from the
- * item list, then delegates to the full one. buildArguments copies the items when the call is
- * built.
+ * item list, then delegates to the full one. draft starts a post that is put together step by
+ * step and goes out through the full send. The items are copied when an instance is constructed.
  */
 package com.duowan.bi.proto.request;
 
@@ -29,11 +29,8 @@
 public class ShareMessageProto extends WupRequest<PostMomentRsp> {
     private final int barId;
     private final String text;
-    /**
-     * Kept as the caller's list, not a copy, so changes made to it before buildArguments runs end
-     * up in the request.
-     */
-    private final List<ContentItem> items;
+    /** A copy taken at construction, so later changes to the caller's list stay out; may be null. */
+    private final ArrayList<ContentItem> items;
     private final int category;
     private final int picCount;
     private final String actionUrl;
@@ -41,7 +38,7 @@
     public ShareMessageProto(int barId, String text, List<ContentItem> items, int category, int picCount, String actionUrl) {
         this.barId = barId;
         this.text = text;
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<ContentItem>(items);
         this.category = category;
         this.picCount = picCount;
         this.actionUrl = actionUrl;
@@ -61,6 +58,11 @@
         send(barId, text, items, category, items == null ? 0 : items.size(), actionUrl, callback);
     }
 
+    /** Starts a plain post to the topic; nothing is posted until the draft is sent. */
+    public static Draft draft(int barId, String text) {
+        return new Draft(barId, text);
+    }
+
     @Override
     public void buildArguments(WupArguments arguments) {
         arguments.servantName = "zbui";
@@ -69,10 +71,9 @@
         req.tId = CommonUtils.getUserId();
         req.iBarId = barId;
         req.sContent = text;
-        // A new list is built at this point, so the caller changing its list afterwards doesn't
-        // change what was put in the request; the items themselves are shared. A null list stays
-        // null.
-        req.vItem = items == null ? null : new ArrayList<ContentItem>(items);
+        // Already a copy of the list the caller passed; the items themselves are shared. A null
+        // list stays null.
+        req.vItem = items;
         req.iType = category;
         // Counts pictures of the shared thing, which can differ from the item count when the full
         // send is used.
@@ -89,4 +90,45 @@
         }
         return packet.getByClass("tRsp", new PostMomentRsp());
     }
+
+    /**
+     * A post being put together: a plain one (category 0) unless sharing is called. It can be sent
+     * more than once; each send posts what the draft holds at that moment.
+     */
+    public static class Draft {
+        private final int barId;
+        private final String text;
+        private final List<ContentItem> items = new ArrayList<ContentItem>();
+        private int category;
+        private Integer picCount; // null until sharing is called: the number of items is used
+        private String actionUrl;
+
+        private Draft(int barId, String text) {
+            this.barId = barId;
+            this.text = text;
+        }
+
+        /** Adds a picture or video after those already added. */
+        public Draft item(ContentItem item) {
+            items.add(item);
+            return this;
+        }
+
+        /**
+         * Says what the post shares. picCount counts the pictures of the shared thing, not the
+         * items of this post.
+         */
+        public Draft sharing(int category, int picCount, String actionUrl) {
+            this.category = category;
+            this.picCount = picCount;
+            this.actionUrl = actionUrl;
+            return this;
+        }
+
+        /** callback may be null. */
+        public void send(ProtoCallback callback) {
+            int count = picCount == null ? items.size() : picCount;
+            ShareMessageProto.send(barId, text, items, category, count, actionUrl, callback);
+        }
+    }
 }
